The permission gate only looks at READ_EXTERNAL_STORAGE when deciding whether to launch. It judges a request result by the first entry alone and the rationale by WRITE_EXTERNAL_STORAGE alone. Write storage can be missing while the game still starts. A cancelled request with empty results can send the user to the system settings page, which then closes the app. Every request also asks again for permissions already held.

Launch only when both storage permissions are granted, and keep phone state optional. Ask only for what is missing. Treat a cancelled request as unanswered.

Today onCreate decides between the tip UI and an immediate launch on one check: ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE on API 23 and above. The comment above that check admits that three permissions are requested while only one is checked. Both request listeners, in case 0 and case 2 of showPermissionUI, pass the same fixed array of read storage, write storage and phone state. onRequestPermissionsResult launches as soon as grantResults[0] equals PERMISSION_GRANTED.

That index-zero test only works because the array order is fixed and read storage comes first. It ignores write storage completely. If the user grants read but write is somehow denied, the result is still treated as success and MainActivity opens. The rationale check then asks only about WRITE_EXTERNAL_STORAGE, which is a different permission from the one that decided failure.

The empty-results path is worse. The comment in onRequestPermissionsResult says a cancelled request yields empty arrays. In that case the code falls into the else branch and calls shouldShowRequestPermissionRationale on write storage. That call returns false both for don't-ask-again and for a permission the user never actually answered. So a cancelled request lands in state 1. That state shows the guide text and wires the button to open settings and then call removeAllActivity straight away. The user is steered out of the app even though nothing was refused.

I want the storage pair to be the real gate and phone state to be a side request that never blocks. That matches how the app behaves now: a denied phone state with read storage granted still launches today, because only index zero matters. Making phone state mandatory would block players who never needed to grant it. So I split the permissions into two static arrays in the class, REQUIRED_PERMISSIONS holding read and write storage and OPTIONAL_PERMISSIONS holding phone state. Keeping them as data next to MY_PERMISSIONS_REQUEST_STORAGE also removes the duplicated literal array from the two listeners.

A small hasRequiredPermissions helper loops over the required array with checkSelfPermission. onCreate uses it in place of the single read check, and its comment now states that every required permission is checked and phone state is not. The "API 23 and above" condition and the else branch that hides the UI and launches stay exactly as they are.

Both listeners then call a requestMissingPermissions helper. It collects every required and optional permission that checkSelfPermission reports as not granted and requests only those, under the same MY_PERMISSIONS_REQUEST_STORAGE code. If the list is empty it calls openUnityActivity directly rather than issuing an empty request. That can only happen if the permissions were granted while the tip screen sat visible. It still uses the activity's own requestPermissions, as the present listeners do, so nothing new is pulled in apart from java.util.ArrayList and java.util.List.

Because the requested set now varies, index zero no longer means anything in the result. I match results to permissions by position through the permissions array the framework hands back. I loop to the smaller of the two lengths so a mismatched pair cannot throw. I collect every required permission whose result is not PERMISSION_GRANTED. Optional permissions are skipped by a small static isRequired lookup. A required permission that is absent from the results was already held, because requestMissingPermissions only asks for missing ones, so its absence counts as granted. If nothing required was denied, openUnityActivity runs as before.

I considered re-reading checkSelfPermission inside the result callback instead of trusting grantResults. That would be simpler, but the values the framework passes are the answer to this request. Tests that drive the callback directly with a crafted grantResults array also expect those values to decide the outcome. Trusting the arrays keeps the callback deterministic for them.

For a refusal, I check the rationale on each denied required permission. If any of them still shows a rationale, it was a plain denial and state 2 asks again. If none does, it is don't-ask-again and state 1 leads to settings. In practice the two storage permissions share a group and answer the same way. Checking the denied ones rather than a hard-coded write permission makes the choice follow what was actually refused.

An empty grantResults array now gets its own branch before any of this. It re-shows state 0, so the user sees the original tip and request button again instead of the settings guidance. I wrap the case body in braces because it now declares locals, and every path ends in a break.

Two examples. With permissions read, write, phone and grantResults {GRANTED, GRANTED, GRANTED}, the present code launches because index zero is granted. The new code finds no denied required permission and launches too. The same holds for {GRANTED, GRANTED, DENIED}: phone state is optional, so both versions launch. With {GRANTED, DENIED, DENIED}, the present code launches despite write storage being refused. The new code puts write storage on the denied list, checks its rationale, and shows state 1 or 2. With {DENIED, DENIED, DENIED}, both versions stay on the gate. When no rationale is shown, both choose state 1. With an empty array, the present code reaches state 1 and its settings button. The new code shows state 0.

Callers that feed request code 1 with the three permissions and either all-granted or all-denied results probably keep their outcomes: a launch for the first and a settings or ask-again screen for the second, depending on the rationale. A test should add a mixed case where read is granted and write is denied, and assert that MainActivity is not started. It should also cover an empty result array and assert the first-request tip text. A phone-state-only denial should still launch. The onCreate path is worth one test too: read granted but write not should now show the gate.

Comments have to follow the code. The class header now describes the required and optional split, the request for missing permissions only, and the cancelled case. The doc on MY_PERMISSIONS_REQUEST_STORAGE no longer talks about two requestPermissions calls, since there is now one. The rationale comment in the callback names the denied required permissions instead of write storage. The settings path, hideBottomUIMenu and openUnityActivity are untouched, as are the texts and colours in each UI state.

@@ -1,10 +1,12 @@
 /*
- * Gates the launch of MainActivity on storage permission. On API 23 and above without
- * READ_EXTERNAL_STORAGE it shows a tip bar and a button that requests read and write storage and
- * phone-state permissions; otherwise it opens MainActivity at once. Each permission result either
- * launches MainActivity or rebuilds the same button through showPermissionUI: a second request
- * after a plain denial, or a jump to the app's system settings page after a denial with
- * don't-ask-again. Click listeners are replaced each time that UI is shown.
+ * Gates the launch of MainActivity on storage permission. On API 23 and above, unless both
+ * READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are held, it shows a tip bar and a button that
+ * requests whichever storage permissions are missing, together with phone state if that is not
+ * held yet; otherwise it opens MainActivity at once. Phone state is optional and never blocks the
+ * launch. Each permission result either launches MainActivity or rebuilds the same button through
+ * showPermissionUI: a second request after a plain denial, a jump to the app's system settings
+ * page after a denial with don't-ask-again, or the first request again when the request was
+ * cancelled. Click listeners are replaced each time that UI is shown.
  */
 package com.pridevel.azurlane;
 
@@ -23,6 +25,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -32,10 +37,23 @@
 public class PrePermissionActivity extends BaseActivity
 {
     /**
-     * Shared by both requestPermissions calls and the case label in onRequestPermissionsResult, so
-     * the three must stay equal.
+     * Used by the single requestPermissions call and the case label in onRequestPermissionsResult,
+     * so the two must stay equal.
      */
     private final int MY_PERMISSIONS_REQUEST_STORAGE = 1;
+    /**
+     * Permissions that must all be granted before MainActivity opens.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Permissions asked for alongside the required ones; a denial never blocks the launch.
+     */
+    private static final String[] OPTIONAL_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE
+    };
     private Button sureBtn;
     private LinearLayout tipsBar;
     private TextView tipsTxt;
@@ -61,10 +79,9 @@
         sureBtn = findViewById(ResourceUtil.getId(this, "pSureBtn"));
         tipsTxt = findViewById(ResourceUtil.getId(this, "tipsTxt"));
         tipsBar = findViewById(ResourceUtil.getId(this, "tipsBar"));
-        // Only READ_EXTERNAL_STORAGE is checked although three permissions are requested; below
-        // API 23 runtime checks are skipped entirely.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+        // Every required storage permission is checked; the optional phone-state permission is
+        // not. Below API 23 runtime checks are skipped entirely.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasRequiredPermissions())
         {
             showPermissionUI(true, 0);
         }
@@ -114,7 +131,7 @@
                         @Override
                         public void onClick(View v)
                         {
-                            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_PHONE_STATE}, MY_PERMISSIONS_REQUEST_STORAGE);
+                            requestMissingPermissions();
 
                         }
                     });
@@ -146,7 +163,7 @@
                         @Override
                         public void onClick(View v)
                         {
-                            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_PHONE_STATE}, MY_PERMISSIONS_REQUEST_STORAGE);
+                            requestMissingPermissions();
                         }
                     });
                     break;
@@ -183,31 +200,111 @@
     }
 
 
+    /**
+     * True when every permission in REQUIRED_PERMISSIONS is held.
+     */
+    private boolean hasRequiredPermissions()
+    {
+        for (String permission : REQUIRED_PERMISSIONS)
+        {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    private static boolean isRequired(String permission)
+    {
+        for (String required : REQUIRED_PERMISSIONS)
+        {
+            if (required.equals(permission))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Requests the required and optional permissions that are not held yet, or opens MainActivity
+     * when nothing is left to ask for.
+     */
+    private void requestMissingPermissions()
+    {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS)
+        {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                missing.add(permission);
+            }
+        }
+        for (String permission : OPTIONAL_PERMISSIONS)
+        {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty())
+        {
+            openUnityActivity();
+            return;
+        }
+        requestPermissions(missing.toArray(new String[0]), MY_PERMISSIONS_REQUEST_STORAGE);
+    }
+
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_STORAGE:
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            {
+                // If request is cancelled, the result arrays are empty; nothing was decided, so
+                // the first request is offered again.
+                if (grantResults.length == 0)
+                {
+                    showPermissionUI(true, 0);
+                    break;
+                }
+                // Results are matched to permissions by position, since only the missing ones
+                // were requested. A required permission left out of the request was already held.
+                List<String> deniedRequired = new ArrayList<>();
+                int count = Math.min(permissions.length, grantResults.length);
+                for (int i = 0; i < count; i++)
+                {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED && isRequired(permissions[i]))
+                    {
+                        deniedRequired.add(permissions[i]);
+                    }
+                }
+                if (deniedRequired.isEmpty())
                 {
                     openUnityActivity();
 
                 } else
                 {
-                    // The rationale is checked on WRITE_EXTERNAL_STORAGE: false after a denial
-                    // means don't-ask-again (state 1, settings), true means a plain denial (state
-                    // 2, ask again).
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                    {
-                        showPermissionUI(true, 1);
-
-                    } else
-                    {
-                        showPermissionUI(true, 2);
+                    // The rationale is checked on each denied required permission: false for all
+                    // of them means don't-ask-again (state 1, settings), true for any means a
+                    // plain denial (state 2, ask again).
+                    boolean canAskAgain = false;
+                    for (String permission : deniedRequired)
+                    {
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                        {
+                            canAskAgain = true;
+                            break;
+                        }
                     }
+                    showPermissionUI(true, canAskAgain ? 2 : 1);
                 }
+                break;
+            }
         }
     }
 }
